The banner carousel cannot refresh its pages. sendNotifyData only swaps the category data that the play buttons search. The list of banners shown, and so the page count, stays as it was when the adapter was built. When the home screen reloads its banners, the only way to show the new set is to build and attach a whole new adapter. The carousel should be able to take a fresh banner list together with fresh category data, shuffled the same way as at construction, and rebuild the pages that changed. The existing one-argument refresh must behave exactly as it does now.

The adapter keeps two separate sources. mainBannerDataList drives the pages: getCount returns its size, and instantiateItem reads the banner at the page's position. mainBannerData is only searched inside the play button listener to turn a banner id into an index. sendNotifyData(MainBanner) replaces only the second and calls notifyDataSetChanged. The page list is fixed once the constructor has shuffled it, so new banners from the server have no route into an adapter that already exists. The caller has to create a new AutoScrollMainAdapter and set it on the pager, as the main section screen does at setup.

I want a second sendNotifyData that takes both the MainBanner and a List<Banner>. It keeps the existing name so callers find it next to the current refresh. It assigns both fields, shuffles the new list in place just as the constructor does, and calls notifyDataSetChanged. Shuffling here keeps the carousel's behaviour consistent: a list passed in either way is reordered, and the caller sees that order because the list is shared.

Swapping the list is not enough on its own. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so ViewPager would keep the pages it already holds and only adjust the count. Those pages would still show the old banners, and their listeners would still hold the old currentBanner. The adapter has to report which pages are stale. To do that, each page needs to know its banner, so instantiateItem tags the inflated view with currentBanner. getItemPosition then reads the tag and looks it up with indexOf in the current list. It returns the index if the banner is found and POSITION_NONE otherwise, so ViewPager destroys that page and instantiates a fresh one.

An alternative is to return POSITION_NONE unconditionally, or to set a flag in the new method that getItemPosition checks. Returning POSITION_NONE always would also rebuild every page on the one-argument refresh, which changes today's behaviour for no gain. A flag adds state that has to be reset at the right moment. The tag lookup needs neither. When the list is unchanged, every page's banner is found at its own position. ViewPager then sees a new position equal to the old one and leaves the page alone, which is what the default gave before. The one-argument sendNotifyData therefore keeps its behaviour, and its comment only needs rewording, since it currently credits that outcome to PagerAdapter's defaults.

Example: the list after shuffling is [A, B, C], and pages 0 and 1 exist. Today, sendNotifyData(data) leaves both pages showing A and B, and there is no way to show D and E at all. With the new method, sendNotifyData(data, [D, E]) might shuffle to [E, D]. indexOf(A) and indexOf(B) are -1, so both pages get POSITION_NONE and are rebuilt as E at 0 and D at 1, and getCount becomes 2. With the one-argument call, A's page gets 0 and B's gets 1, so nothing is rebuilt.

indexOf relies on Banner's equals. The entities are probably plain data classes with identity equality, so every banner from a newly parsed list counts as new and its page is rebuilt. If Banner does define value equality, an equal banner keeps its existing page. That page would show identical content anyway, and its listener reads mainBannerData at click time, so it would use the new category data. An empty new list makes getCount 0, and every page is removed. If the current item is past the new count, ViewPager clamps it itself.

The class header and the field comment both describe the list as fixed by the constructor's shuffle, and the header says sendNotifyData swaps only the MainBanner. Both become false and need rewording to mention the new overload. The caller that constructs the adapter is untouched, and so are the constructor and the one-argument method signature.

A test should pin down several things. After the one-argument refresh, getItemPosition returns each page's original index. After the two-argument refresh, pages whose banner is missing get POSITION_NONE and getCount matches the new list's size. The new list is shuffled in place and contains the same elements. A page's tag is the banner shown at its position.

@@ -4,7 +4,8 @@
  * title and its type. The page's play button matches the banner's id against the same category
  * list inside MainBanner and starts that category's player screen with the whole list and the
  * matched index. Live TV also finds the channel's group and child index in ChannelsData.
- * sendNotifyData swaps only the MainBanner that the click handlers search.
+ * sendNotifyData(MainBanner) swaps only the MainBanner that the click handlers search;
+ * sendNotifyData(MainBanner, List) also replaces and reshuffles the banners, rebuilding stale pages.
  */
 package com.caltelix.movienmasti.adapter.main;
 
@@ -43,8 +44,8 @@
 
     Context context;
     /**
-     * Banners shown as pages, in the order left by the constructor's shuffle; pager position N is
-     * index N here.
+     * Banners shown as pages, in the order left by the shuffle in the constructor or in
+     * sendNotifyData(MainBanner, List); pager position N is index N here.
      */
     private List<Banner> mainBannerDataList;
     /**
@@ -90,6 +91,15 @@
         // The key returned by instantiateItem is the page view itself, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with its banner in instantiateItem; a page whose banner is still in
+        // the list stays at that index, and one whose banner is gone is destroyed and rebuilt.
+        Object banner = ((View) object).getTag();
+        int index = mainBannerDataList.indexOf(banner);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -104,6 +114,8 @@
         ImageView imgPlay = view.findViewById(R.id.play_image);
 
         final Banner currentBanner = mainBannerDataList.get(position);
+        // Lets getItemPosition tell whether this page still matches the banner list.
+        view.setTag(currentBanner);
 
         // An empty logo skips loading entirely, leaving the image view as the layout defines it.
         if (!currentBanner.getBannerLogo().equalsIgnoreCase("")) {
@@ -274,15 +286,26 @@
     }
 
     /**
-     * Replaces only the data searched on click; the page list and page count stay as built in the
-     * constructor.
+     * Replaces only the data searched on click; the page list and page count stay as they are.
      */
     public void sendNotifyData(MainBanner mainBannerData) {
 
         this.mainBannerData = mainBannerData;
-        // With PagerAdapter's default item positions, existing pages are kept, but their listeners
-        // read mainBannerData when clicked, so they use the new data.
+        // The page list is unchanged, so getItemPosition keeps every existing page at its index,
+        // but their listeners read mainBannerData when clicked, so they use the new data.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces both the data searched on click and the banners shown as pages; the new list is
+     * shuffled in place like the constructor's, and pages whose banner is gone are rebuilt.
+     */
+    public void sendNotifyData(MainBanner mainBannerData, List<Banner> mainBannerDataList) {
+
+        this.mainBannerData = mainBannerData;
+        this.mainBannerDataList = mainBannerDataList;
+        Collections.shuffle(mainBannerDataList);
+        notifyDataSetChanged();
+    }
+
 }
